When an editor test goes wrong, the shared editor helpers fail in ways that say nothing useful. A wait that times out gives a bare assertion error with no message. Clicking a grid cell that is not laid out, or a position the list does not have, crashes with a null pointer. A missing layer container does the same when layers are counted.

Each of these should fail with a message that says what was awaited or which cell was wanted. Cells further down a long grid should be scrolled into view and clicked rather than crashing. Tests should also have a simple way to wait for a given number of sticker layers.

This class is the common harness for the editor tests. It starts the content server stand-in, opens CreateActivity the way Home does, pumps the main looper, polls for background work, clicks grid cells and counts sticker layers. The fragment tests for backgrounds, the eraser, fonts, Pixabay and stickers all go through it. Any failure inside a helper therefore shows up in every one of those tests, and today those failures are hard to read.

Take `waitFor`. It polls up to 400 times with a 25 ms sleep and an idle between polls, which is at least ten seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. A test waiting for a server-backed list to fill gets a nameless AssertionError after ten seconds. The failure does not say which wait it was or how long it ran. I want a second form of `waitFor` that takes a short description. On timeout it should fail with "Timed out waiting for <what> after <n> ms", using the measured elapsed time rather than the nominal budget.

The one-argument form has to stay, because existing tests pass it a single lambda. It will delegate to the new form with the description "condition". The polling does not change: the same 400 polls of 25 ms, the same order of sleep then idle, and the same final check of the condition. I am only moving the two numbers into named constants with a comment giving the ten-second total. A wait that passes today still passes, and one that fails still fails, now with a message. I swap the `assertTrue` import for `assertNotNull` and `fail`, since nothing else uses `assertTrue`.

`click` is the weaker helper. It measures the list with `measure(0, 0)` and lays it out in a fixed 1080 by 4000 box. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for cells inside its laid-out area. Any cell beyond the 4000 px height has no holder, the call returns null, and the test dies with a NullPointerException inside the helper.

The same crash happens when the position is out of range. For example, a test clicks position 5 while the adapter still holds 3 items because a download has not finished. It also happens when no adapter is attached yet. All three cases look identical from the stack trace.

The new `click` first checks that the list has an adapter and fails with "The list has no adapter yet" if not. It then checks the position against `getItemCount()`. For position 5 with 3 items it fails with "No cell at position 5; the list holds 3", where today it throws an NPE. Next it lays out exactly as before. If no holder is bound for the position, it calls `scrollToPosition(position)`, lays out again and looks once more. Only if that still yields nothing does it fail, naming the cell. The measure and layout pair moves into a small private `layOut` so both passes use the same bounds.

I considered simply making the layout box taller. That would still break for long enough grids, and it would change how every existing click lays out its list. Scrolling only when the first lookup misses leaves today's successful clicks on exactly the same path. A cell that was bound before is still found on the first lookup and gets clicked the same way, including the preference for its `R.id.item` child.

Edge cases are few. A negative position is rejected alongside one that is too large. An empty adapter rejects every position with a count of 0, which is the usual sign that a test did not wait long enough. Calling `layout` again after `scrollToPosition` should make the RecyclerView run its layout pass, since its `onLayout` dispatches layout unconditionally. The re-lookup then sees the scrolled cells.

`stickerLayers` gets an `assertNotNull` with a message in place of an NPE on `getChildCount()` when `R.id.llContainer` is absent. Its result for a normal editor is unchanged. Next to it I add `waitForStickerLayers(activity, count)`. It waits with a description like "2 sticker layers" until `stickerLayers` returns exactly that count. The sticker tests currently have to write that lambda and then get the anonymous failure, so this is the natural place for it. It is a new public method and leaves every existing name and signature as it was. The `controller` field and the server helpers are untouched.

A test of the harness should pin down four things. A never-true condition passed with a description fails with a message starting "Timed out waiting for" and naming it. Clicking past the adapter's count fails with the position and the count. Clicking a cell that starts below the laid-out area scrolls to it and clicks it. A condition that becomes true during the wait still returns normally.

@@ -1,6 +1,7 @@
 package app.dev.watermark.screen.create;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +32,10 @@
 public final class Editor {
     /** The last editor that start() opened, for a test that closes it. */
     public static ActivityController<CreateActivity> controller;
+
+    /** How often and how many times waitFor polls: 400 x 25 ms, about ten seconds in all. */
+    private static final int POLL_MILLIS = 25;
+    private static final int POLLS = 400;
 
     private Editor() {
     }
@@ -67,29 +72,66 @@
 
     /** Runs main-looper work until the condition holds (threads and the server run for real). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs main-looper work until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
     }
 
-    /** Clicks a grid cell (its "item" view when the cell has one). */
+    /**
+     * Clicks a grid cell (its "item" view when the cell has one). A cell below the laid-out
+     * area is scrolled into view first; a position the adapter does not have fails the test.
+     */
     public static void click(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("No cell at position " + position + "; the list holds " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Cell " + position + " is not bound after scrolling to it", holder);
+        View cell = holder.itemView;
         View item = cell.findViewById(R.id.item);
         (item != null ? item : cell).performClick();
         idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     public static int stickerLayers(CreateActivity activity) {
         ViewGroup layers = activity.findViewById(R.id.llContainer);
+        assertNotNull("The editor has no layer container", layers);
         int count = 0;
         for (int i = 0; i < layers.getChildCount(); i++) {
             if (layers.getChildAt(i) instanceof StickerView) count++;
         }
         return count;
     }
+
+    /** Waits until the editor holds exactly the given number of sticker layers. */
+    public static void waitForStickerLayers(CreateActivity activity, int count) throws InterruptedException {
+        waitFor(count + " sticker layers", () -> stickerLayers(activity) == count);
+    }
 }
